When someone replies through the comment dialog, the text is only trimmed at both ends before it goes to the server. Anything pasted or typed with long runs of empty lines in the middle, or lines that hold nothing but spaces or tabs, is sent exactly as entered. Such comments show up stretched out with large gaps. The task is to add an opt-in way to squeeze every run of blank lines down to one blank line before the request is built. Paragraph breaks should be kept. Existing callers must see no change unless they ask for it.

Right now `invokeSuspend` takes the text from `binding.commentInput` and runs it through `StringsKt.trim`. It wraps the result in `new AddCommentRequest(draftKey, 1, content)` and passes that to `NovelRepository.INSTANCE.addComment`. The only cleanup is the trim at both ends. Everything between the first and last non-blank character is kept exactly, so a gap of four blank lines in the middle reaches the server as four blank lines. The cause is plain: the code has no rule for interior whitespace, so nothing happens to it.

I want this to be opt-in rather than always on. The request shape and the content the server receives are things the rest of the program may depend on. The dialog creates this coroutine with `new BookItemBinder(CommentReplyDialog.this, null)`, and that call has to keep compiling and keep sending the same text it sends today. So I keep the two-argument constructor and have it delegate to a new constructor that also takes a `boolean collapseBlankLines`, passing `false`. A call with a dialog and a null continuation still resolves to the two-argument form, because the new constructor needs three arguments. Turning the behaviour on for the dialog is a separate step in that class, once someone decides the dialog should use it.

The flag is stored in a `public final boolean collapseBlankLines` field, next to the existing `dialog` field. This matters because of how the lambda is built. `invoke` does not run the instance it was called on. It calls `create`, which makes a fresh `BookItemBinder`, and runs `invokeSuspend` on that one. If `create` went on passing only `this.dialog`, the flag would be lost at exactly the point where it is needed. So `create` has to pass `this.collapseBlankLines` through the new constructor. That is the one place that is easy to miss.

There are other ways to do this, and I am not taking them. I could put the normalisation inside `AddCommentRequest` or inside the repository, but that would change every path that builds a comment request, not just this reply flow. I could also do it in the dialog before the text reaches this class. But this class is already where the raw input text becomes the request content; the trim lives here. A second text rule belongs next to it. A single regex replace of repeated newlines was also possible, but lines made only of spaces or tabs would slip through it. Walking the lines makes the rule easy to read.

The helper, `collapseBlankLineRuns`, splits on `\r\n`, `\r` or `\n` with a limit of -1, so empty trailing pieces are not dropped. It walks the pieces and treats a line as blank when `StringsKt.isBlank` says so. I use that check because it matches the Kotlin trim already applied to the whole text, so both rules agree on what counts as whitespace. A blank line that directly follows another blank line is skipped. A blank line that is kept is written as an empty string, so its stray spaces or tabs go away. Non-blank lines are written unchanged, indentation included, and kept lines are joined with `\n`.

Some edge cases need thought. The content has already been trimmed, so the first and last lines are never blank. The helper therefore cannot produce a leading or trailing newline. Empty input splits into a single empty piece, and the result is an empty string, the same as today. A line break written as `\r\n` comes out as `\n` when the option is on. That is a visible change in the text sent, but only for callers who ask for it. With the option off the helper never runs, and `content` is exactly what the trim produced before.

Two examples. With the option on, "Great chapter\n\n\n\nCan't wait" becomes "Great chapter\n\nCan't wait", which keeps one paragraph break. "a\n  \n\t\nb" becomes "a\n\nb": the two whitespace-only lines count as one blank run, and the line that stays is emptied. Under the current code, and with the option off, both strings are sent unchanged. A comment with no blank lines, such as "one\ntwo", comes out the same either way.

The collapsed text goes into the `AddCommentRequest` that is stored in `baseUrl` across the suspension. That same request comes back as the first element of the `Pair`. Whatever reads the pair afterwards therefore sees the text that was actually sent, not the raw input. The response half and the error paths, the uninitialized-binding exception and the illegal-state default, stay as they are.

A test should check that the two-argument constructor leaves content exactly as trimmed today. It should check that a binder built with the flag and then recreated through `create` still collapses. It should cover whitespace-only lines, mixed `\r\n` input, and a comment with no blank lines at all.

@@ -24,15 +24,22 @@
     public int refreshObservable;
     public Object baseUrl;
     public final CommentReplyDialog dialog;
+    public final boolean collapseBlankLines;
 
     public BookItemBinder(CommentReplyDialog commentReplyDialog, Continuation<? super BookItemBinder> continuation) {
+        this(commentReplyDialog, false, continuation);
+    }
+
+    // When collapseBlankLines is set, each run of blank lines in the comment is sent as a single empty line.
+    public BookItemBinder(CommentReplyDialog commentReplyDialog, boolean collapseBlankLines, Continuation<? super BookItemBinder> continuation) {
         super(2, (Continuation) continuation);
         this.dialog = commentReplyDialog;
+        this.collapseBlankLines = collapseBlankLines;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BookItemBinder(this.dialog, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BookItemBinder(this.dialog, this.collapseBlankLines, (Continuation) continuation);
     }
 
     @Override
@@ -44,7 +51,7 @@
         return ((BookItemBinder) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Sends the trimmed comment text and pairs the request with the server's response.
+    // Sends the trimmed comment text (optionally with blank-line runs collapsed) and pairs the request with the server's response.
     @Override
     public final Object invokeSuspend(Object obj) {
         AddCommentRequest addCommentRequest;
@@ -60,6 +67,9 @@
                     throw null;
                 }
                 String content = StringsKt.trim(binding.commentInput.getText().toString()).toString();
+                if (this.collapseBlankLines) {
+                    content = collapseBlankLineRuns(content);
+                }
                 AddCommentRequest newRequest = new AddCommentRequest(draftKey, 1, content);
                 NovelRepository commentRepository = NovelRepository.INSTANCE;
                 this.baseUrl = newRequest;
@@ -80,4 +90,25 @@
         }
         return new Pair(addCommentRequest, obj);
     }
+
+    // Keeps at most one empty line between non-blank lines; whitespace-only lines count as blank and lines are rejoined with '\n'.
+    private static String collapseBlankLineRuns(String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean previousBlank = false;
+        boolean first = true;
+        for (String line : lines) {
+            boolean blank = StringsKt.isBlank(line);
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(blank ? "" : line);
+            first = false;
+            previousBlank = blank;
+        }
+        return builder.toString();
+    }
 }
